The photo roll's album list always shows every album in the gallery config, even ones with no media unlocked yet. Such a row shows a count of zero, gets no preview of its own, and opens an empty grid when tapped. That spoils discovery: the player sees albums before there is anything in them. I'd like an option to leave empty albums out of the list. Named albums should stay listed even while empty, such as a camera album the story expects to exist. With the option off, the list must look exactly as it does now.

The albums screen builds its list in refresh. For every album in app.config.albums it calls app.list(album.name, null), instantiates a row from the row template, places it by surfaceY, sets the preview when the media array is non-empty, and writes the summary text from albumSummaryFormat with the album's name and media.size. It then pushes the row and the album onto the parallel rows and albums arrays. Nothing in that loop ever decides against making a row, so an album whose media list is empty still gets one. The existing comment says as much: an empty album gets no preview set but still shows a count of zero.

That is the gap. Because refresh runs on every recreate, the list already tracks media being unlocked over time, but it cannot express "this album does not exist yet for the player". The empty row also keeps whatever visual the template's preview carries, because the loop only calls visual when media.size > 0. Tapping it goes through onClick, which finds the row's index in rows, takes the album from albums at the same index, and opens the grid screen with app.list(album.name, null). For an empty album that is an empty grid.

I want a switch on the screen that, when on, makes refresh skip any album whose media list is empty. I also want a set of album names that are exempt and stay listed while empty. The default must be off with no exemptions, so nothing changes for the GB builder. As far as I know that builder only calls setRowGroup and setWindow, and it keeps working untouched.

The natural place to decide is right after app.list returns inside the refresh loop. The media array is already there, and the decision needs nothing else. If the album is not listed, the loop continues before the row is instantiated. That placement gets several things right at once. No row is attached to the list, so there is no invisible element taking clicks. surfaceY is not decremented, so the next listed row moves up into the space and there is no gap. And rows and albums both skip the album, so they stay parallel, which onClick depends on when it maps index c in rows to index c in albums.

I considered the alternative the code half suggests: build the row anyway and hide or detach it afterwards. That would keep one row per config album, but it would put rows into rows that never appear, and it would leave surfaceY already moved down by their height, so I would have to undo the offset. Skipping before instantiate is simpler and cannot leave stale entries behind.

I also considered filtering in onClick instead, refusing to open an empty album. That fixes the empty grid but not the row that advertises an album with nothing in it, which is the real complaint. With the option on, an empty album simply has no row to tap, so onClick needs no change. The loop over rows there only ever sees rows that were listed.

The decision goes into a small private helper, isListed(album, media). It returns true when the album has media or hiding is off. Otherwise it returns whether the album's name is among the kept names. The exemption list is an Array<String> like the other arrays in the class. The lookup uses contains(name, false), which compares with equals rather than identity, because album names from config and names passed by a caller are unlikely to be the same String instances.

The public surface is one setter, setHideEmptyAlbums(boolean, String...), plus an isHidingEmptyAlbums getter. The setter replaces the whole exemption list each time rather than adding to it, so calling it twice does not accumulate stale names. The varargs form lets the common case, hiding with no exemptions, read as setHideEmptyAlbums(true). The setter does not call refresh itself. Refresh detaches and rebuilds the list's children, and the screen may not be shown when the option is set. The change therefore takes effect at the next refresh, which happens on every recreate, and a caller that wants it immediately can call the public refresh. I say that in the setter's javadoc.

Edge cases. If every album is empty and none is kept, refresh produces no rows at all and the list is blank. That is honest, and the albums appear as media unlock, since refresh reruns on recreate. A kept album that is empty behaves exactly as an empty album does today: a count of zero and no preview set. I rewrite the preview comment to say that this now applies only to empty albums that stay listed. An album that had media at refresh but somehow has none at tap time still opens through onClick as before. Nothing here changes that path. Exemption names that match no config album are harmless, because they are only ever tested against album.name.

A worked example: the config holds Beach with 3 shown media, Camera with 0 and Old with 0, and albumSummaryFormat is "%s (%d)". Under the present lines refresh produces three rows reading "Beach (3)", "Camera (0)" and "Old (0)", each one placed a row height below the last. Tapping the third row opens an empty grid named Old. After setHideEmptyAlbums(true, "Camera") and a refresh, the loop produces two rows, "Beach (3)" and "Camera (0)". The Camera row sits directly below Beach at the height Camera had before, and nothing follows it. Tapping index 1 opens Camera, because albums holds Beach then Camera. With setHideEmptyAlbums(false), or without calling it at all, the output is again the three rows from before.

Documentation has to follow the behaviour. The file's header comment says refresh builds a row for each album in app.config.albums, and the class javadoc describes the screen as a row per album. Both become false once hiding is on, so I reword them to say that empty albums may be left out and that rows and albums still line up. The comment inside the loop about an empty album getting a count of zero gets the "stays listed" qualification. The comment on onClick's second app.list call remains true.

A test should pin down a few things. With the default settings, the number of rows equals the number of config albums, including empty ones. With hiding on and no exemptions, only albums with a non-empty app.list result get rows, and each row's anchor follows directly from the previous listed row's height, with no gap. With an exemption, that album appears with a zero count while other empty albums do not. After toggling, the ordering of albums matches the ordering of rows, so a click on row c opens albums.items[c]. Finally, calling the setter twice with different names leaves only the second set exempt.

@@ -1,6 +1,7 @@
 /*
  * Lists the gallery's albums. refresh builds a row for each album in app.config.albums, counts the
- * album's shown media through app.list, and uses the first one's preview as the row image. refresh
+ * album's shown media through app.list, and uses the first one's preview as the row image. When
+ * empty albums are hidden, an album with no shown media gets no row unless its name is kept. refresh
  * runs on every recreate, so the albums pick up media unlocked in the meantime. onClick looks a
  * tapped row up by index in albums, lists its media again and opens the grid screen with the
  * album's name. Back returns to the homescreen and the places tab fades to the map.
@@ -23,8 +24,8 @@
 import sengine.utils.Builder;
 
 /**
- * The gallery's first screen: a row an album, with its first media as preview and its count. rows
- * and albums are parallel.
+ * The gallery's first screen: a row per listed album, with its first media as preview and its
+ * count. rows and albums are parallel and hold only the listed albums.
  */
 public class PhotoRollAlbumsScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final PhotoRollApp app;
@@ -44,6 +45,11 @@
 	private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
 	private final Array<PhotoRollModel.AlbumModel> albums = new Array<PhotoRollModel.AlbumModel>(PhotoRollModel.AlbumModel.class);
 
+	// When set, refresh gives no row to an album that lists no media, unless its name is in
+	// keptEmptyAlbums. Off by default, so every album is listed.
+	private boolean hideEmptyAlbums = false;
+	private final Array<String> keptEmptyAlbums = new Array<String>(String.class);
+
 	public void setRowGroup(Clickable row, StaticSprite preview, TextBox summary, String albumSummaryFormat, Sprite audioThumbIcon) {
 		this.row = row;
 		this.preview = preview;
@@ -61,6 +67,21 @@
 		this.tabPlaces = tabPlaces;
 	}
 
+	/**
+	 * Sets whether albums with no shown media are left out of the list. Albums named in keptAlbums
+	 * stay listed even while empty; the names replace any kept before. Takes effect at the next
+	 * refresh, which runs on every recreate.
+	 */
+	public void setHideEmptyAlbums(boolean hideEmptyAlbums, String... keptAlbums) {
+		this.hideEmptyAlbums = hideEmptyAlbums;
+		keptEmptyAlbums.clear();
+		keptEmptyAlbums.addAll(keptAlbums);
+	}
+
+	public boolean isHidingEmptyAlbums() {
+		return hideEmptyAlbums;
+	}
+
 	/** Rebuilds the rows, since unlocked media change what the albums hold. */
 	public void refresh() {
 		list.detachChilds();
@@ -71,9 +92,14 @@
 		float surfaceY = list.getLength() / 2f - list.paddingTop();
 		for (PhotoRollModel.AlbumModel album : app.config.albums) {
 			Array<Media> media = app.list(album.name, null);
+			// A skipped album takes no row and no space, so the next row moves up and rows and
+			// albums stay parallel.
+			if (!isListed(album, media))
+				continue;
 			Clickable r = row.instantiate().viewport(list).attach();
 			r.metrics.anchorWindowY = surfaceY / list.getLength();
-			// An empty album gets no preview set here but still shows a count of zero.
+			// An empty album that stays listed gets no preview set here but still shows a count of
+			// zero.
 			if (media.size > 0) {
 				Sprite first = media.first().preview();
 				// A first media whose preview is null gets audioThumbIcon instead.
@@ -88,6 +114,13 @@
 			// not overlap.
 			surfaceY -= r.getHeight();
 		}
+	}
+
+	/** Whether refresh gives album a row, given the media app.list returned for it. */
+	private boolean isListed(PhotoRollModel.AlbumModel album, Array<Media> media) {
+		if (media.size > 0 || !hideEmptyAlbums)
+			return true;
+		return keptEmptyAlbums.contains(album.name, false);
 	}
 
 	public PhotoRollAlbumsScreen(PhotoRollApp app) {
